When the server answers a WeChat or Alipay prepay request with code 0 but no data, the pay screen still gets called. WeChat receives a null prepay object and Alipay receives the literal text "null" as its order string. Neither payment can start, and the user gets no explanation. A successful reply without payment data should instead tell the user that the payment information could not be obtained.

In `onSucceed`, both prepay cases treat a result code of 0 as enough to go ahead. `WX_PREPAY` casts `response.get().getData()` to `WxPrePayBean` and passes it to `mView.wxPay`. Casting null succeeds, so the view gets null. `ALIPAY` passes `String.valueOf(response.get().getData())` to `mView.aliPay`. The existing comment already notes that a null data becomes the four-character text "null". Both views are the pay screens, and they most likely hand this value straight to the payment SDK. A null bean probably fails with a NullPointerException when the request is built. "null" as an Alipay order string gives an SDK error the user cannot make sense of.

I want to keep the fix inside the prepay branches. A combined condition such as code 0 and data non-null would fall into the final else. That branch toasts `getError()`, which on a code-0 reply is most likely empty or null. So I add an explicit check within the code-0 branch instead. When data is present, the view gets exactly what it gets today. When data is missing, the user sees a fixed message asking them to retry. The message is in the app's own language. The -588 login branch and the other-code branch stay as they are.

The result cases, `WX_RESULT` and `ALIPAY_RESULT`, are out of scope. There a missing payload does not stop a payment from starting, and `ALIPAY_RESULT` deliberately reports to the view on every path except the -588 login path. The Alipay check compares against null only. An empty order string is still passed through, because it is a value the server actually sent. The comments above both branches need updating, so the Alipay one no longer describes "null" reaching the view.

Take a reply with code 0 and data null. Today `WX_PREPAY` calls `wxPay(null)` and `ALIPAY` calls `aliPay("null")`. After the change neither view method runs, and one toast appears instead. A reply with code 0 and a real `WxPrePayBean`, or a real order string, behaves as before. A test should pin down both cases, and also check that a code of -588 still opens the login screen.

@@ -118,9 +118,15 @@
         switch (what) {
             case WX_PREPAY:
                 // Success hands the prepay data to the view, which casts it; a different payload
-                // type would throw ClassCastException.
+                // type would throw ClassCastException. Missing data cannot start a payment, so
+                // the user is told instead of the view receiving null.
                 if (response.get().getCode() == 0) {
-                    mView.wxPay((WxPrePayBean) response.get().getData());
+                    WxPrePayBean prePay = (WxPrePayBean) response.get().getData();
+                    if (prePay != null) {
+                        mView.wxPay(prePay);
+                    } else {
+                        Toast.show(mContext, "支付信息获取失败，请重试");
+                    }
                 } else if (response.get().getCode() == -588) {
                     Toast.show(mContext, response.get().getError());
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
@@ -130,9 +136,14 @@
                 break;
             case ALIPAY:
                 if (response.get().getCode() == 0) {
-                    // String.valueOf turns a null data into the four-character text "null" rather
-                    // than passing null.
-                    mView.aliPay(String.valueOf(response.get().getData()));
+                    // String.valueOf would turn a null data into the four-character text "null",
+                    // so missing data is reported to the user and never reaches the view.
+                    Object orderInfo = response.get().getData();
+                    if (orderInfo != null) {
+                        mView.aliPay(String.valueOf(orderInfo));
+                    } else {
+                        Toast.show(mContext, "支付信息获取失败，请重试");
+                    }
                 } else if (response.get().getCode() == -588) {
                     Toast.show(mContext, response.get().getError());
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, LoginActivity.class), Utils.LOGIN);
